The full-screen web dialog never gives up on a page. If the URL hangs or the server never answers, the translucent dialog stays over the game and the listener never hears anything. Only an explicit load error, a scheme link or the user cancelling ends it. We need an optional load time limit that can be set through the existing JSON configuration. If the first page has not finished within that time, the dialog should close and the listener should get one error. Configurations without the setting must behave exactly as today.

Today, after `show`, the dialog stays up until one of a few things happens. A main-frame load error can reach `onReceivedError`. A link can match the configured scheme and go through `onDismissed`. The user can cancel, which reports `gluact:dismiss` through the cancel listener. A page that keeps loading triggers none of these. Neither does a server that accepts the connection and never responds. `onPageFinished` never fires, `onLoaded` is never called, and the listener is left waiting. The dialog is cancelable, so the back button does end it, but only if the player thinks to press it. Meanwhile the game sits behind a transparent layer that shows nothing.

The configuration object is already the place where per-show behaviour lives: `script`, `scheme` and `largeFileFilter` are read from `mConfig` with `optString`. A time limit belongs there too. I will read a `timeout` value in milliseconds with `optLong(TIMEOUT_KEY, 0)`. A missing key, a zero or a negative number means no limit. That keeps every existing configuration on its current behaviour. `optLong` also accepts a numeric string such as "5000", and falls back to 0 for anything it cannot convert, which is the same lenient style the other keys get from `optString`.

For the timer itself, the file already runs everything on the thread that creates the `Dialog` and the WebView, which is almost certainly the main thread. The WebViewClient callbacks arrive there too. A `Handler` built on `Looper.getMainLooper()` is the natural choice, because it keeps the timeout callback on that same thread. I therefore need no locking around the pending runnable or around `mDialog` and `mWebView`. The alternatives are a `Timer` or an executor. Either would call back on a worker thread and force me to post back anyway. I will create the handler once in the constructor and keep the pending `Runnable` in a field so it can be removed.

The timer starts in `load`, after the JSON has been parsed and after the empty-URL check, just before the branch that either calls `loadUrl` or reads the stream. Starting it earlier would be pointless. If parsing fails or the URL is empty, the catch block or the early `return` reports the error right away, and no load ever begins. There is one caveat about the non-http branch. It reads the whole stream synchronously on the calling thread, so the timeout runnable cannot fire while that read blocks. The limit therefore also counts the time spent on that read, though it can only fire once the read has returned. Reworking that synchronous read is a separate matter, and I leave it alone.

`showDialog` runs before `load`. If the dialog failed to appear, it has already reported an error through `onLoaded` and swapped the listener. In that case there is nothing on screen to close, so the start method also refuses to schedule anything when `mDialog` is not showing. Any later timeout report would have gone to the no-op listener anyway, but not scheduling it at all is cleaner.

Every path that ends the wait has to stop the timer. That means a finished page, a reported load error, a scheme dismissal, a user cancel, and the timeout itself. All the reporting paths already converge on `onStatusReceived`, which swaps in `NullWebViewListener.INSTANCE`. Cancelling there covers errors, dismissals and cancels in one spot. The one path that does not report is a successfully finished page, `onLoaded(null)`, which only runs the script. So I will cancel at the top of `onLoaded` as well. Filtered errors in `onReceivedError` return before calling `onLoaded`. They leave the timer running, which is right, because the page itself may still be loading.

On timeout, the handler calls `stopLoading` on the WebView, dismisses the dialog if it is still showing, and reports `onStatusReceived(null, error)` with the message "WebView did not finish loading within N ms.". `Dialog.dismiss` does not invoke the cancel listener; only `cancel` does. So the timeout produces exactly one report and no extra `gluact:dismiss`. In any case the one-shot swap in `onStatusReceived` would drop a second report.

Unlike a load error, the timeout closes the dialog. Existing load errors leave the dialog up and only report. I am deliberately not changing that, because callers may rely on it. The difference is justified: a timed-out page by definition has nothing to show, whereas an error page may still display the WebView's own error content, which the caller then decides about.

`show` can be called again on the same instance. `AndroidPlatform` builds a fresh `WebView` per call, but the class allows reuse. A timer left over from the previous show must not fire against the new dialog. I will cancel any pending timeout at the start of `show`, before `showDialog` replaces `mDialog` and `mWebView`. The start method also cancels before scheduling. That is redundant after `show`, but it keeps `startTimeout` safe on its own.

Consider a configuration of {"timeout":5000,"script":"init()"} with an http URL that never responds. Today the dialog stays up indefinitely, nothing is reported, and the script never runs. With the new lines, a 5000 ms timer is scheduled right before `mWebView.loadUrl(url)`. When it fires, the load is stopped and the dialog dismissed. The listener receives status null and an exception whose message is "WebView did not finish loading within 5000 ms.". Any later callbacks go to the no-op listener. If the same page does finish after 1200 ms, `onPageFinished` calls `onLoaded(null)`, which cancels the timer and runs `setTimeout(function(){init();}, 1);` exactly as before.

The second example is a configuration of {} or {"timeout":0} with any URL. `optLong` yields 0, nothing is scheduled, and `cancelTimeout` finds no pending runnable and does nothing. Every result, message and ordering is the same as today, which is what the one caller relies on.

One corner case: after `stopLoading` the WebView may still deliver a late `onPageFinished`. That would call `onLoaded(null)` and run the configured script inside a dialog that is already dismissed. The listener is untouched by it, because `onLoaded(null)` never reports. It is harmless, so I will not add extra state just to suppress it. The timer covers only the first page. Once a page has finished, later navigations inside the dialog are not timed, because the runnable is gone and nothing reschedules it. That matches the task's "first page" wording.

I also need to correct the class comment at the top. It lists how the dialog ends and what the client callbacks read from `mConfig`, so it should mention the optional time limit. The `onLoaded` and `onStatusReceived` comments each gain a sentence about ending the pending timeout. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should cover several points. A configuration with a small `timeout` and a URL whose load never finishes results in a dismissed dialog and exactly one error with the message above. A page that finishes in time produces no error and still runs the script. A scheme link or a cancel before the deadline yields only its own status, with no error arriving later. A configuration without the key schedules nothing. A negative value behaves like no value.

@@ -5,7 +5,10 @@
  * loaded as HTML. The client callbacks read mConfig for a script to run after each page finishes,
  * a URL prefix that dismisses the dialog, and a filter for load errors to ignore. onStatusReceived
  * delivers to the listener and then swaps in the no-op listener, so later events are dropped until
- * show is called again.
+ * show is called again. An optional "timeout" in the configuration, in milliseconds, limits how long
+ * the first page may take to finish; when it runs out the load is stopped, the dialog is dismissed
+ * and an error is reported. Without it, or with a value of zero or less, the page may take as long
+ * as it needs.
  */
 package csdk.glucentralservices.webview;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
     private static final String SCRIPT_KEY = "script";
     private static final String SCHEME_KEY = "scheme";
     private static final String LARGE_FILE_KEY = "largeFileFilter";
+    private static final String TIMEOUT_KEY = "timeout";
 
     private final Activity mActivity;
     private android.webkit.WebView mWebView;
@@ -48,10 +54,19 @@
      * Set by load; the WebViewClient callbacks and runScript read it.
      */
     private JSONObject mConfig;
+    /**
+     * Posts the load timeout on the main thread, where the dialog and the WebView callbacks run.
+     */
+    private final Handler mHandler;
+    /**
+     * The pending load timeout, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
 
     public WebView(final Activity activity) {
         mActivity = activity;
         mListener = new AtomicReference<>(NullWebViewListener.INSTANCE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,6 +77,8 @@
         mListener.set(listener != null
                          ? listener
                          : NullWebViewListener.INSTANCE);
+        // A timeout left over from an earlier show must not fire against the new dialog.
+        cancelTimeout();
         showDialog();
         load(url, configuration);
     }
@@ -76,6 +93,10 @@
                 onLoaded(new Exception("url is not set"));
                 return;
             }
+
+            // Started just before loading, so a page that never finishes is reported once the
+            // configured time has passed.
+            startTimeout();
 
             // The "http" prefix matches both http and https URLs.
             if (url.startsWith("http")) {
@@ -202,9 +223,10 @@
 
     /**
      * A null error means a page finished loading, so the configured script runs; no status is
-     * reported in that case.
+     * reported in that case. Either way any pending load timeout ends here.
      */
     private void onLoaded(Throwable error) {
+        cancelTimeout();
         if (error == null) {
             runScript();
         }
@@ -215,10 +237,54 @@
 
     /**
      * One-shot delivery: after the first report the listener is swapped for the no-op instance.
+     * Any pending load timeout is cancelled, since the wait is over once something is reported.
      */
     private void onStatusReceived(String status, Throwable error) {
+        cancelTimeout();
         mListener.get().onStatusReceived(status, error);
         mListener.set(NullWebViewListener.INSTANCE);
+    }
+
+    /**
+     * Schedules the load timeout from the configuration. Nothing is scheduled when the value is
+     * missing, zero or negative, or when the dialog is not showing.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        final long timeout = mConfig.optLong(TIMEOUT_KEY, 0);
+        if (timeout <= 0 || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                onTimedOut(timeout);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the load, closes the dialog and reports the timeout as an error. dismiss does not call
+     * the cancel listener, so no dismiss status is reported as well.
+     */
+    private void onTimedOut(long timeout) {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        onStatusReceived(null, new Exception("WebView did not finish loading within " + timeout + " ms."));
     }
 
     private void runScript() {
